When loading the invite list in the share dialog fails, whether from a user search or the follow list, nothing is recorded, so a failure looks like an empty or stuck list. Failures should leave enough in the log to tell which request broke and why, with dialog behaviour unchanged.

Both onError callbacks are empty. Whatever Throwable the request delivers is dropped on the spot, so a network timeout, a server fault and a parsing problem all look the same from outside: nothing happens. The gap is wider than transport errors, because RxJava also routes an exception thrown inside onNext to onError, which means a mistake in handling a reply vanishes here too.

I want each callback to write one line through CLog and then print the stack trace. The line carries the CurrentPage that was requested, the Scope, the last known pages total, whether the adapter is in a load-more, and the error itself. The two callbacks get different tags, so a search failure and a follow list failure can be told apart at a glance. Logging inside the callbacks is the right spot because the Throwable exists only there, and CurrentPage and Scope are the values of that very request, whereas the page field may have moved on since.

Take a search for page 3 when pages is 5, requested by scrolling, that ends in a SocketTimeoutException with the message timeout. Today it produces no output at all. With the new lines the log reads CurrentPage=3 Scope=0 pages=5 isLoading=true error=java.net.SocketTimeoutException: timeout, followed by the trace. A follow list request for page 1 that fails before any paging information has arrived gives CurrentPage=1 Scope=1 pages=0 under the other tag.

The typed keyword stays out of the message on purpose, since it is user input and the request can be identified without it. I also leave the adapter alone: isLoading is only read, so a failed later page still ends as it does now, but the log will show that a load-more was pending. A check worth making is that an error from each source produces exactly one tagged line with the right page and leaves the rows untouched.

@@ -291,6 +291,15 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // Errors thrown inside onNext also arrive here. The keyword is user input,
+                        // so it is left out of the log.
+                        CLog.e("预约分享用户搜索", "请求失败"
+                                + " CurrentPage=" + CurrentPage
+                                + " Scope=" + Scope
+                                + " pages=" + pages
+                                + " isLoading=" + adapter.isLoading()
+                                + " error=" + e);
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -400,6 +409,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+
+                        // Same fields as the search branch; the tag tells the two sources apart.
+                        CLog.e("预约分享关注列表", "请求失败"
+                                + " CurrentPage=" + CurrentPage
+                                + " Scope=" + Scope
+                                + " pages=" + pages
+                                + " isLoading=" + adapter.isLoading()
+                                + " error=" + e);
+                        e.printStackTrace();
                     }
                 });
             }
